The helper picks its table by index, but that table only appears when the database file is first created. If an app opens an existing file with a helper built for a different index, the table for that index is never created, and the first query against it fails. Callers need a way to ask for the index's table to be made sure of on every open, not only at file creation. Today's behaviour must remain the default so that existing helpers keep working exactly as they do.

Today the only place a table is created is onCreate, and the framework calls onCreate once, when the file has no stored version yet. After that the helper only compares versions: onUpgrade runs when the requested version is higher, and every migration method it reaches is empty. The header comment already states the consequence. Opening an existing file later with a different index creates no second table. So a helper whose index does not match the one the file was first created with hands out a database that lacks the table its index names.

A concrete case shows it. Suppose "knrrgbwacphgvwy.db" is first opened by a helper with index 23, as one caller does. onCreate runs case 23 and creates pazfvagfeowqhlqknbfavzlte. If a later helper opens the same file with index 29, the index falls to the default case, but onCreate does not run because the file already has version 1. The versions are equal, so onUpgrade does not run either. The table kdgxsemmqmmocxbkobj never exists. With the new option set, the same open still skips onCreate at the framework level, but onOpen then runs the default CREATE TABLE IF NOT EXISTS, and the file ends up holding both tables.

I want this as an opt-in, not a change of default. Every caller I know of uses the five-argument constructor with version 1 and an index that probably matches its own file, and those helpers must behave exactly as they do now. So the existing constructor stays with its signature and delegates with false. A new six-argument overload takes the flag, and a public final field ensureTableOnOpen records it next to tableIndex, in the same style.

The code itself suggests other ways to do this, and I reject them. One is to put the CREATE statement into the migration methods, but those run only when the version goes up. They would not help when the version is unchanged, which is exactly the mismatched-index case. Another is to bump the version for such callers, but that changes what is stored in the file for no schema reason. onOpen runs on every open after onCreate or onUpgrade, so it is the natural hook. Because every statement in onCreate already says IF NOT EXISTS, calling onCreate from onOpen reuses the one switch instead of copying thirty table names. It also stays a no-op when the table is already there, including right after onCreate has just run for a new file.

The main edge case is a read-only handle. getReadableDatabase can fall back to a read-only database, and a CREATE statement would throw there. So the call is guarded by db.isReadOnly(), and the check simply waits for the next writable open. onOpen also runs outside the framework's create or upgrade transaction, and execSQL wraps the single statement on its own, so nothing else needs a transaction. super.onOpen is called first to keep the base behaviour.

Two comments become false and have to be mended. The header's last sentence now holds only when the option is off, so I reword it to name the exception. The comment at the top of onCreate says the framework calls it once per new file. With the option set, onOpen also calls it, so that comment has to say so, and it should say that IF NOT EXISTS is what makes the repeat harmless. The constructor comment "Stored after super" stays with the constructor that actually calls super.

For index 0 opened fresh with the option on, the sequence is onCreate creating kkyfmrmfwbevkgnuvzulnjxfy, then onOpen running the same statement again with no effect. The result is identical to the option off. For an out-of-range index such as -1 or 29, onOpen goes through the default case, so those indexes still share the one default table. The option does not change that grouping.

A test should pin down the following. Open a file with index 0 and close it, then open it with index 1: sqlite_master lists only the first table when the flag is false, and both tables when it is true. Reopening with the same index and the flag true should leave exactly one table and keep its rows. A read-only open with the flag true should not throw. The five-argument constructor should report ensureTableOnOpen as false.

@@ -5,7 +5,9 @@
  * the same three columns, id, name and value; only the table name changes with the index. When the
  * stored version is below the requested one, onUpgrade dispatches on the same index to one of
  * thirty private methods, and none of them issues a statement. onCreate runs only for a new file,
- * so opening an existing file later with a different index creates no second table.
+ * so by default opening an existing file later with a different index creates no second table.
+ * A helper built with ensureTableOnOpen set also runs the same CREATE TABLE IF NOT EXISTS from
+ * onOpen on every writable open, so an existing file gains the table for that helper's index.
  */
 package app.actions2;
 
@@ -27,20 +29,36 @@
     public final int tableIndex;
 
     /**
+     * When true, every writable open runs the same CREATE TABLE IF NOT EXISTS as onCreate, so a
+     * file that already exists still gains the table for this index. When false, the table is
+     * created only together with a new file.
+     */
+    public final boolean ensureTableOnOpen;
+
+    /**
      * name is the database file name, and version is what the base class compares against the
      * stored version to decide on onCreate or onUpgrade; the base constructor rejects a version
-     * below 1 with IllegalArgumentException.
+     * below 1 with IllegalArgumentException. ensureTableOnOpen is false for this constructor.
      */
     public SchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
+        this(context, name, factory, version, tableIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with ensureTableOnOpen chosen by the caller.
+     */
+    public SchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex, boolean ensureTableOnOpen) {
         super(context, name, factory, version);
         // Stored after super so both switches read the same value for this instance's lifetime.
         this.tableIndex = tableIndex;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The framework calls this inside a transaction, once per new file; IF NOT EXISTS keeps
-        // the statement from failing when the table is already present.
+        // The framework calls this inside a transaction, once per new file; onOpen also calls it
+        // on every writable open when ensureTableOnOpen is set. IF NOT EXISTS keeps the statement
+        // from failing when the table is already present.
         switch (tableIndex) {
             case 0:
                 // For example, index 0 creates this table; the AUTOINCREMENT key gives each new
@@ -138,6 +156,16 @@
                 // under this one name.
                 db.execSQL("CREATE TABLE IF NOT EXISTS kdgxsemmqmmocxbkobj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate or onUpgrade on every open. A read-only handle cannot take the
+        // CREATE statement, so it is skipped there and the table waits for a writable open.
+        if (ensureTableOnOpen && !db.isReadOnly()) {
+            onCreate(db);
         }
     }
 
